The contact picker test covers only one path: filters that each match a single name, then a pick. Several behaviours go unchecked. Nothing shows that the picker sends the typed text to the contacts filter URI. Matching a later word of a name, such as a surname, is never tried. Nothing shows the list emptying when a filter matches nobody. The duplicated "Ana Lima" is never picked and returned. Without the permission, nothing shows that contacts go unread. These gaps leave regressions in the picker's query and result handling unnoticed, so the coverage should be widened.

Today the second test does a lot inline. It grants READ_CONTACTS, registers the nested Contacts provider under the contacts authority, and starts SelectUserActivity. It clicks the contacts button, takes the intent that activity started, and builds SelectContactActivity from it. Then it types "ana" and "bru" and checks the titles in the recycler view. Finally it picks the first row, presses the action button, hands the result back with receiveResult, and reads the SelectObject extra. It is the only test that opens the picker with access granted.

Because of that, anything the picker does outside that path goes unchecked. The provider's own comments describe behaviour the test never uses. A filter such as "ima" sits inside "Lima" but starts no word, so it should return no row. The unfiltered branch exists, and the four names include "Carla Dias", whose second word is never used as a filter. The duplicated "Ana Lima" is checked for being listed once, but nobody picks it and looks at what comes back.

There is a quieter gap too. The test infers that the picker queried the filter URI with the typed text, because the list comes out right. Suppose the picker filtered a full, unfiltered query on its own side instead. The "ana" and "bru" assertions would still pass, since the unfiltered branch returns all four names and any word-start matching in the app would reach the same lists. So the provider should record what it is asked, and the tests should assert on that record directly.

The first step is to make opening the picker reusable. I move the grant, the provider registration, the SelectUserActivity start, the button click and the picker build into one private helper. The helper returns the picker and keeps SelectUserActivity and the started intent in two instance fields. The existing test calls it. The other option is to copy those six lines into each new test, but then the comment about granting before any activity starts would exist three times and drift. A helper also keeps the main test's reading order: open, type, check, pick.

Picking and returning also repeat. Clicking the first row, pressing the action button, calling receiveResult under the request intent, asserting that SelectUserActivity is finishing, and reading "extra_select_object" are all needed again for the duplicate-name case. I put them in a second helper that returns the SelectObject. The isFinishing assertion moves into that helper instead of being dropped, so both tests that pick still check it. The comment about Robolectric not passing results between activities moves with the receiveResult call.

For the record of queries, the provider gets a static list of URIs, and query appends each incoming URI. The list is static because Robolectric.setupContentProvider builds the instance, and the test holds no reference to it. A static list would carry URIs from one test into the next, so a new @Before method clears it. The queries may come from a loader thread instead of the test thread, so the list is wrapped with Collections.synchronizedList, and the reading helper iterates inside a synchronized block on it. The reading helper answers one question: was there a query whose URI starts with CONTENT_FILTER_URI and whose last path segment equals the given text exactly? I use "some query matched", not "the last query matched". The picker may well run other queries after the filtered one, and I do not want the test to depend on their order.

Here is what the record shows in the main test. After "ana" is typed and the list fills, the record holds a URI under the filter URI whose last segment is "ana". That matches the provider's filtered branch, which lowercases the segment and prefixes a space, giving " ana". That filter matches both " ana lima" rows. After "bru", a URI ending in "bru" must be there too. I add both assertions right after the existing title checks. Those checks stay exactly as they are.

The first new test covers word starts. With "dia", the filter becomes " dia", which occurs in " carla dias" and in none of the other three names. So the list should show exactly "Carla Dias", and the record should hold a "dia" query. Then "ima" becomes " ima". That string is not in " ana lima", because the character before "ima" is "l", not a space. It is not in any other name either, so the provider returns an empty cursor. The list must then go from one child to none. The wait is for a child count of zero, not for different titles. Different titles would also be satisfied by a wrong non-empty list, while a zero count says exactly what I expect. After the wait, the title column equals an empty list and the record holds an "ima" query.

One edge matters for that wait. The test types "dia" first and waits for a non-zero count before typing "ima". So the zero-count wait cannot pass just because nothing has loaded yet: the list is known to have held a row when "ima" goes in. If I typed "ima" straight after opening, an empty list would prove nothing.

The second new test covers the duplicate. It types "ana", waits for a child, and checks that the titles are the single "Ana Lima", as the main test already does. Then it picks that row through the shared helper and expects the returned SelectObject's name to be "Ana Lima". The provider gives the two equal names ids 0 and 1 and lookup keys "lookup-0" and "lookup-1". If the picker collapses them badly, for example by keeping an id that no longer matches the visible row, the pick could fail or carry the wrong data. Only the name is asserted, because that is the extra this screen exposes. I do not guess at other fields of SelectObject.

The permission test gets a sharper check as well. I register the same provider before starting the picker without the permission, and at the end I assert that the provider received no query at all. The provider enforces no permission, so a picker that queried before checking would not fail on its own; it would simply show a list behind the dialog. The record turns "the dialog appears" into "the dialog appears and contacts stay unread". The existing assertions on the dialog message, the request code 10005 and the requested permission array stay unchanged.

Two imports are needed: org.junit.Before for the clearing method and java.util.ArrayList for the record's backing list. Everything else the new code uses is already imported or inherited from AppTest, including click, waitFor and column. The header comment gains a sentence about the provider recording its queries and about the extra cases. The provider's comment on which URIs are filtered stays true, since the filter logic itself does not change.

One limit should be plain. The main test's second wait, for titles that differ from the first answer, still assumes consecutive filters give different answers. The new tests respect that too: "dia" then "ima" goes from one row to none. Only "ana" is typed in the duplicate test, so no second wait is needed there.

@@ -4,7 +4,10 @@
  * from SelectUserActivity's contacts button. The nested Contacts provider is registered under the
  * contacts authority and answers the picker's queries. The test types two filters and picks a row.
  * It then hands the picker's result back to SelectUserActivity, which finishes and carries the
- * chosen name in a SelectObject extra.
+ * chosen name in a SelectObject extra. The provider records every URI it is asked for, so the
+ * tests also check that the picker sends the typed text in the filter URI. They check that it
+ * matches later words of a name and empties the list when nothing matches. Picking the duplicated
+ * name returns it, and without the permission the picker reads no contacts at all.
  */
 package com.cymevan.cat_clock_friend_time_zone.activity;
 
@@ -29,12 +32,14 @@
 import com.cymevan.cat_clock_friend_time_zone.R;
 import com.cymevan.cat_clock_friend_time_zone.model.selectfragment.SelectObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,8 +47,67 @@
 
 public class SelectContactActivityTest extends AppTest {
 
+    private SelectUserActivity selectUser;
+    /**
+     * The intent SelectUserActivity started for the picker, under which the result is handed back.
+     */
+    private Intent request;
+
+    @Before
+    public void forgetQueries() {
+        // The provider's record is static, so queries from an earlier test must not count.
+        Contacts.QUERIES.clear();
+    }
+
+    /**
+     * Opens the picker the way the app does, from SelectUserActivity's contacts button, with
+     * READ_CONTACTS granted and the provider registered.
+     */
+    private SelectContactActivity openPickerFromSelectUser() {
+        // Granted before any activity starts, so the picker queries contacts instead of showing
+        // the permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        selectUser = Robolectric.setupActivity(SelectUserActivity.class);
+        click(selectUser.findViewById(R.id.contacts_button));
+        request = shadowOf(selectUser).getNextStartedActivityForResult().intent;
+        // Built from the intent that SelectUserActivity actually started, so the picker gets the
+        // same extras as in the app.
+        return Robolectric.buildActivity(SelectContactActivity.class, request).setup().get();
+    }
+
+    /**
+     * Picks the first listed row, confirms it and returns what SelectUserActivity finishes with.
+     */
+    private SelectObject pickFirstRow(SelectContactActivity contacts, RecyclerView list) {
+        click(list.getChildAt(0));
+        click(contacts.findViewById(R.id.action_button));
+        // Robolectric does not pass results between activities, so the picker's result intent is
+        // handed over by hand, under the request's intent.
+        shadowOf(selectUser).receiveResult(request, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        assertTrue(selectUser.isFinishing());
+        return (SelectObject) shadowOf(selectUser).getResultIntent().getSerializableExtra("extra_select_object");
+    }
+
+    /**
+     * Whether the picker queried the filter URI with exactly this text as its last segment.
+     */
+    private static boolean queried(String text) {
+        String filterUri = ContactsContract.Contacts.CONTENT_FILTER_URI.toString();
+        synchronized (Contacts.QUERIES) {
+            for (Uri uri : Contacts.QUERIES) {
+                if (uri.toString().startsWith(filterUri) && text.equals(uri.getLastPathSegment())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutAccessToContactsItAsksForIt() {
+        // Registered so that any query the picker makes without the permission is recorded.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         SelectContactActivity activity = Robolectric.setupActivity(SelectContactActivity.class);
         assertEquals(activity.getString(R.string.add_screen_we_need_access_to_contacts), dialogMessage());
 
@@ -53,20 +117,13 @@
         // The request code must match the one the activity uses when it asks.
         assertEquals(10005, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.READ_CONTACTS"}, request.requestedPermissions);
+        // Asking is all it does: no contact is read before the permission is granted.
+        assertTrue(Contacts.QUERIES.isEmpty());
     }
 
     @Test
     public void picksAFriendsNameAmongTheContactsMatchingTheTextTypedLast() {
-        // Granted before any activity starts, so the picker queries contacts instead of showing
-        // the permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        SelectUserActivity selectUser = Robolectric.setupActivity(SelectUserActivity.class);
-        click(selectUser.findViewById(R.id.contacts_button));
-        Intent intent = shadowOf(selectUser).getNextStartedActivityForResult().intent;
-        // Built from the intent that SelectUserActivity actually started, so the picker gets the
-        // same extras as in the app.
-        SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        SelectContactActivity contacts = openPickerFromSelectUser();
         EditText input = (EditText) contacts.findViewById(R.id.input);
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_view);
 
@@ -76,20 +133,48 @@
         // a single row, so the duplicate must not be listed twice.
         List<String> firstAnswer = column(list, R.id.title);
         assertEquals(Collections.singletonList("Ana Lima"), firstAnswer);
+        // The filtering is the provider's: the typed text goes out in the filter URI.
+        assertTrue(queried("ana"));
         input.setText("bru");
         // The list already has a child from the first query, so the wait is for different titles
         // rather than for a non-zero count.
         waitFor(() -> !column(list, R.id.title).equals(firstAnswer));
         assertEquals(Collections.singletonList("Bruno Costa"), column(list, R.id.title));
-
-        click(list.getChildAt(0));
-        click(contacts.findViewById(R.id.action_button));
-        // Robolectric does not pass results between activities, so the picker's result intent is
-        // handed over by hand, under the request's intent.
-        shadowOf(selectUser).receiveResult(intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-        assertTrue(selectUser.isFinishing());
-        SelectObject picked = (SelectObject) shadowOf(selectUser).getResultIntent().getSerializableExtra("extra_select_object");
-        assertEquals("Bruno Costa", picked.name);
+        assertTrue(queried("bru"));
+
+        assertEquals("Bruno Costa", pickFirstRow(contacts, list).name);
+    }
+
+    @Test
+    public void matchesTheStartOfAnyWordButNotTheMiddleOfOne() {
+        SelectContactActivity contacts = openPickerFromSelectUser();
+        EditText input = (EditText) contacts.findViewById(R.id.input);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_view);
+
+        // "dia" starts the second word of "Carla Dias".
+        input.setText("dia");
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Collections.singletonList("Carla Dias"), column(list, R.id.title));
+        assertTrue(queried("dia"));
+        // "ima" is inside "Lima" but starts no word, so the provider returns no row. The list held
+        // a row a moment ago, so it must empty rather than keep the previous answer.
+        input.setText("ima");
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), column(list, R.id.title));
+        assertTrue(queried("ima"));
+    }
+
+    @Test
+    public void picksTheNameSharedByTwoContacts() {
+        SelectContactActivity contacts = openPickerFromSelectUser();
+        EditText input = (EditText) contacts.findViewById(R.id.input);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_view);
+
+        input.setText("ana");
+        waitFor(() -> list.getChildCount() > 0);
+        // Listed once although the provider returns it with ids 0 and 1.
+        assertEquals(Collections.singletonList("Ana Lima"), column(list, R.id.title));
+        assertEquals("Ana Lima", pickFirstRow(contacts, list).name);
     }
 
     /**
@@ -101,9 +186,15 @@
          * Row ids are list indexes, so the two equal names get ids 0 and 1.
          */
         private static final List<String> NAMES = Arrays.asList("Ana Lima", "Ana Lima", "Bruno Costa", "Carla Dias");
+        /**
+         * Every URI queried, in order. Static because Robolectric creates the instance; the test
+         * clears it before each case. Synchronized because the picker may query off the test thread.
+         */
+        static final List<Uri> QUERIES = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.add(uri);
             // Only URIs under the filter URI are filtered. Any other query uses the filter " ",
             // which every space-prefixed name contains, so it returns all four names.
             boolean filtered = uri.toString().startsWith(ContactsContract.Contacts.CONTENT_FILTER_URI.toString());
